A change made through getRequestBuilder for one paint service carries over to every service the provider creates afterwards, because they all share one builder. Customisation should still apply to the next service created, and only to that one. Later services should start from the paint defaults again.

The provider creates a single RpcRequestBuilder in its constructor, keeps it in a final field and returns that object from getRequestBuilder every time. createService passes the provider to GeoRpcImpl, whose constructor builds a RequestConfig from req.requestBuilder. The builder is mutable, with fields such as serverType and netRequest assigned directly, so whatever a caller sets for one service is still there when the next is created. If RequestConfig keeps a reference to the builder, which I still have to check, a late change could even reach a service that already exists.

Returning a fresh builder from every getRequestBuilder call would stop the leak, but it would also break the natural sequence of adjusting the builder and then calling createService, since the service reads the field. I prefer to tie a builder to one service: createService uses the current one and then puts a newly prepared one in its place. The preparation therefore has to be callable more than once, so it moves out of the constructor into a private static method. That method returns builder, the same object the field holds today, and not withLimits, so which object it returns does not depend on what the setters return.

Suppose a caller sets serverType on the returned builder to something other than ServerType.PAINT and calls createService twice. At present both services are built from the altered builder. With the change the first still gets the altered value, and the second gets PAINT. A caller who changes nothing gets the paint defaults both times, as now.

The field can no longer be final, but it stays public under the same name, so GeoRpcImpl reads it as before. I make it volatile so other threads see the replacement, and createService synchronized so two concurrent calls cannot use the same builder. Two threads customising at the same moment can still mix their settings. A caller that adjusts the builder once and expects several services to follow it, or holds on to it after createService, will notice the difference. A test should pin down that getRequestBuilder returns the same object until createService runs, and a different one with serverType PAINT afterwards.

@@ -1,9 +1,9 @@
 /*
- * Prepares one RpcRequestBuilder for the PAINT server when the provider is constructed.
- * createService hands it to a new GeoRpcImpl. The constructor fills in net config flags, a retry
+ * Prepares one RpcRequestBuilder for the PAINT server per service. createService hands it to a new
+ * GeoRpcImpl and then replaces it. newRequestBuilder fills in net config flags, a retry
  * policy, request limits, an ItemCollection response prototype and a net request, in that order,
  * and builds each from its message's default instance through its own builder. getRequestBuilder
- * returns that same builder object, so every caller shares it.
+ * returns the builder that the next createService call uses.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -28,14 +28,17 @@
 public final class PaintRequestProvider implements RequestFactory {
     public final dagger.Lazy<RpcClient> clientProvider;
     public final ExecutorProvider threads;
-    public final RpcRequestBuilder requestBuilder;
+    public volatile RpcRequestBuilder requestBuilder;
 
     @f.b.a_2
     public PaintRequestProvider(dagger.Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
         this.clientProvider = clientProvider;
         this.threads = threads;
-        this.requestBuilder = new RpcRequestBuilder();
-        RpcRequestBuilder builder = this.requestBuilder;
+        this.requestBuilder = newRequestBuilder();
+    }
+
+    private static RpcRequestBuilder newRequestBuilder() {
+        RpcRequestBuilder builder = new RpcRequestBuilder();
         builder.serverType = ServerType.PAINT;
 
         // Each field change is preceded by a copy-on-write of the builder's message.
@@ -108,6 +111,7 @@
         netRequest.presence |= 0x4;
         netRequest.timeoutMs = 0;
         withLimits.netRequest = (NetRequest) netRequestBuilder.L();
+        return builder;
     }
 
     @Override
@@ -116,9 +120,12 @@
     }
 
     @Override
-    public final RpcService createService() {
-        // Each call builds a new GeoRpcImpl bound to this provider, so it reads the shared client
-        // provider, threads and request builder.
-        return new GeoRpcImpl(this);
+    public final synchronized RpcService createService() {
+        // Each call builds a new GeoRpcImpl from the shared client provider and threads and the
+        // current request builder. The builder is then replaced, so that changes made to it for
+        // this service do not carry over to the next one.
+        RpcService service = new GeoRpcImpl(this);
+        this.requestBuilder = newRequestBuilder();
+        return service;
     }
 }
